Collapse areas that reach the right edge of the level never produce collapses. The area bounds are stored as flat tile indices, and an area that ends exactly at the last column wraps the exclusive right corner into column 0 of the next row, so its scan range is empty. A full-width area is only half handled: it loses its last column, and with a column offset it becomes empty too. Each area should scan exactly the columns and rows its record describes, limited to the level width, and building the bounds should not modify the level's area records.

Today the constructor packs each area into two numbers. The top-left corner is area[0] + offsetx + area[1] * w, and the exclusive bottom-right corner is that index plus area[2] + area[3] * w. checkNewCollapses unpacks them again with % w and / w. That round trip only works while the exclusive right column stays below w. An area whose right edge is the level's right edge has its exclusive column equal to w, and the modulo turns it into 0 on the following row.

Take w = 32 and the area {2,3,30,4} with offset 0. The top-left index is 98 and the bottom-right index is 98 + 30 + 128 = 256. Unpacking gives x1 = 2, y1 = 3, x2 = 0 and y2 = 8. The inner loop runs x from 2 while x < 0, so nothing in that area can ever start a collapse. The row bound is off as well, 8 instead of 7, but the empty column range hides that.

The existing special case covers only area[2] == w. It lowers the width to w - 1 and writes the new value back into the record's byte array. For {0,3,32,4} with offset 0 that gives bottom-right 96 + 31 + 128 = 255, so x2 = 31 and columns 0..30 are scanned, which misses the last column. With offsetx = 2 the same record gives top-left 98 and bottom-right 98 + 31 + 128 = 257, so x2 = 1 and y2 = 8, and the scan is empty again. Any area narrower than the level that still reaches the edge, such as the 30-wide example, does not match the check at all.

I could add more special cases to the packed form, for example treating x2 == 0 as w. That still leaves the wrong row bound and the edge case with the offset. I could also store an inclusive corner instead of an exclusive one. That breaks for zero-width areas and spreads the problem into the loop conditions. The cleaner fix is to stop packing at all. The constructor already has w and the raw column, row, width and height. So I keep four per-area arrays instead: left column, top row, exclusive right column and exclusive bottom row. The right column is clamped with Math.min(w, left + area[2]), so an area that reaches or overshoots the edge, including through offsetx, ends at the last column and never wraps. These fields are private, so renaming them affects nothing outside the class.

With the clamp the full-width workaround is no longer needed, and I drop it. That also removes the write-back into the byte array. The bounds were a side effect on the level's area records, and a second Collapses built from the same records would see an altered width. After the change, {0,3,32,4} scans columns 0..31, rows 3..6, and the record is left as it was. {2,3,30,4} scans columns 2..31 and rows 3..6. With offsetx = 2, {0,3,32,4} scans columns 2..31. The ordinary {2,3,5,4} case is unchanged: columns 2..6 and rows 3..6.

In checkNewCollapses, x1, y1, x2 and y2 now come straight from the arrays. The Math.max(1, ...) clamp on the top row stays, so the tile above is still read inside the level. index is still y1 times the level width, so the fog lookups are unchanged. The loop counts areas from the length of the left-column array, which matches the other three because all four are allocated with numberOfCollapses. A null objectCollapses still yields zero-length arrays and no rolls.

Several comments describe the old encoding and have to be mended: the class header, the field comment and the worked example in the constructor. I reword them to describe column and row bounds, and I add the right-edge example, because that case is the reason for the clamp. The bottom row is not clamped to the level height. That matches the current behaviour for rows, and the tunnel and solid checks decide what happens there.

A test should build a Collapses with w = 32 and area {2,3,30,4}, reveal the fog, make tunnel tiles in column 31 eligible with a nonzero chance, and check that checkNewCollapses can add a collapse there. A second case should pass {0,3,32,4} and check that the record's byte array still holds 32 after construction, and that column 31 is scanned. A third should confirm that {2,3,5,4} still scans exactly columns 2..6 and rows 3..6.

@@ -1,7 +1,7 @@
 /*
  * Tracks tunnel tiles that are about to cave in: it picks them by chance inside fixed collapse
  * areas, raises their danger stage, animates them and finally swaps the tile on the map. The
- * constructor turns each area record into two tile indices and empties a pool of 20 slots. check
+ * constructor turns each area record into column and row bounds and empties a pool of 20 slots. check
  * rolls new collapses with checkNewCollapses and then steps every slot's stage once. logicUpdate
  * runs the time-based part: it loops animations, turns the last heavy stage into a collapse that
  * may spread sideways, and replaces the tile. doDraw reads the same slot arrays, and a slot is
@@ -71,11 +71,13 @@
     private static final int COLLAPSE_STEP_LOGIC = 500;
 
     /**
-     * Per area, these are level tile indices (y * width + x) of the top-left corner and of the
-     * exclusive bottom-right corner; checkNewCollapses splits them back into columns and rows.
-     */
-    private int[] mCollapseAreaTopLeft;
-    private int[] mCollapseAreaBottomRight;
+     * Per area, the first column and row and the exclusive last column and row that
+     * checkNewCollapses scans. The right bound never exceeds the level width.
+     */
+    private int[] mCollapseAreaLeft;
+    private int[] mCollapseAreaTop;
+    private int[] mCollapseAreaRight;
+    private int[] mCollapseAreaBottom;
     private int[] mCollapseAreaType;
 
     /**
@@ -126,8 +128,10 @@
         if (objectCollapses != null) {
             numberOfCollapses = objectCollapses.length;
         }
-        mCollapseAreaTopLeft = new int[numberOfCollapses];
-        mCollapseAreaBottomRight = new int[numberOfCollapses];
+        mCollapseAreaLeft = new int[numberOfCollapses];
+        mCollapseAreaTop = new int[numberOfCollapses];
+        mCollapseAreaRight = new int[numberOfCollapses];
+        mCollapseAreaBottom = new int[numberOfCollapses];
         mCollapseAreaType = new int[numberOfCollapses];
 
         for (int i = 0; i < numberOfCollapses; i++) {
@@ -148,17 +152,13 @@
             }
 
             // Area bytes are column, row, width and height, and offsetx shifts only the column.
-            // Example: w = 32, area {2,3,5,4}, offset 0 gives top-left 98 and bottom-right 98 + 5
-            // + 128 = 231 (column 7, row 7), so rows 3..6 and columns 2..6 are scanned.
-            mCollapseAreaTopLeft[i] = area[0] + offsetx + (area[1] * w);
-
-            // A full-width area would put the bottom-right corner in the same column as the
-            // top-left, making x2 equal x1 and the scan empty; trimming the width by one prevents
-            // that. This writes back into the source record's area array.
-            if (area[2] == w) {
-                area[2]--;
-            }
-            mCollapseAreaBottomRight[i] = mCollapseAreaTopLeft[i] + area[2] + (area[3] * w);
+            // Example: w = 32, area {2,3,5,4}, offset 0 scans columns 2..6 and rows 3..6. The
+            // right bound is clamped to the level width, so an area reaching the right edge,
+            // such as {2,3,30,4}, still scans columns 2..31 instead of wrapping to column 0.
+            mCollapseAreaLeft[i] = area[0] + offsetx;
+            mCollapseAreaTop[i] = area[1];
+            mCollapseAreaRight[i] = Math.min(w, mCollapseAreaLeft[i] + area[2]);
+            mCollapseAreaBottom[i] = area[1] + area[3];
         }
 
         mCollapseIndex = new int[MAX_COLLAPSES];
@@ -382,13 +382,13 @@
         int w = map.getLevelWidth();
         map.getLevelHeight();
 
-        for (int i=mCollapseAreaTopLeft.length - 1; i >= 0; i--) {
-            int x1 = mCollapseAreaTopLeft[i] % w;
+        for (int i=mCollapseAreaLeft.length - 1; i >= 0; i--) {
+            int x1 = mCollapseAreaLeft[i];
             // The row is clamped to at least 1, so the tile above, read for fog and rock type,
             // lies inside the level.
-            int y1 = Math.max (1, mCollapseAreaTopLeft[i] / w);
-            int x2 = mCollapseAreaBottomRight[i] % w;
-            int y2 = mCollapseAreaBottomRight[i] / w;
+            int y1 = Math.max (1, mCollapseAreaTop[i]);
+            int x2 = mCollapseAreaRight[i];
+            int y2 = mCollapseAreaBottom[i];
 
             int index = y1*map.getLevelWidth();
             for (int y = y1; y < y2; y++) {
